The search screen treats spaces around the query inconsistently. A box holding only spaces is rejected as empty, but when there is real text, the spaces typed or pasted around it go into the search, so a plate or phone number with a stray trailing space can miss its match. A box of only spaces also looks empty while hiding the hint for the chosen category. Searches should use the query without surrounding whitespace, and the box should show that same query, with its hint visible again when nothing is left. Spaces inside the query must stay.

The text of `et_search_comm` is read in three places, and they do not agree on what the query is. The category click listener and the editor action listener both test `text.toString().trim().isEmpty()`, so they ignore surrounding whitespace. `toSearch` then reads the box again into `searchTxt` without trimming, and that string is the one left for the search itself. The trimmed value exists only for the length of a check and is then thrown away.

Take a box holding " 粤A12345 ", with one space on each side. Today the trimmed check sees a non-empty string and lets the search through, and `toSearch` then sets `searchTxt` to all nine characters, spaces included. Whether the results suffer depends on how the fragments and the server match, which still has to be checked, but a plate or phone number lookup is probably close to literal. After the change, both listeners obtain the seven characters "粤A12345" and hand exactly that to `toSearch`.

The second symptom comes from the same whitespace. With three spaces in the box, tapping a category calls `setHint` and then returns early because the trimmed text is empty. A text field draws its hint only when its text has length zero, so the new hint is set but never appears, and the user faces a box that looks blank. Pressing search in that state shows the toast "请输入搜索内容" and leaves the spaces in place. Trimming only the string passed to the search would leave this part unsolved.

So I want one function that produces the query, `takeSearchText`. It reads the box, trims the text, writes the result back if it differs, and returns it. For the three spaces, it empties the box and returns an empty string, so the hint becomes visible and the listeners still take their existing early exits: silent for a category tap, and with the same toast for the search key. I call it after `setHint` in the click listener, so the hint that appears already belongs to the tapped category.

The smallest alternative is to add `.trim()` to the read inside `toSearch`. That would correct the query, but the box would be read and trimmed separately in each listener and again in `toSearch`, which is how the mismatch arose. Passing the checked string as a parameter means the value that was tested is the value that is searched. `toSearch` is private, so its signature can change without affecting other classes.

With the parameter in place, the emptiness guard in `toSearch` has no job left. Both callers already reject blank text before calling it, so its toast "搜索内容不能为空" cannot be reached even today, and dropping it changes nothing a user can see. The comment above the function describes that untrimmed guard, so it has to be rewritten to state what the function now expects. The header comment should also say how the query relates to the text in the box.

Writing to the box needs some care. `setText` would otherwise leave the cursor at the start, so I follow it with `setSelection(searchTxt.length)` to put it at the end, where someone extending the query expects it. Both calls happen only when trimming really changes the text, so an already clean query keeps its cursor position. Whitespace between words is untouched, because `trim` works only on the two ends. Kotlin's `trim` also covers the full-width space that Chinese keyboards produce, so that case needs no extra handling.

A UI test should pin down both entry points. With " 粤A12345 " typed, a category tap and the search key should each search for "粤A12345" and leave that text in the box. With only spaces, a tap should start no search and leave an empty box with the tapped category's hint, while the search key should show "请输入搜索内容" and also empty the box. A query such as "张 三" should go through with its inner space intact.

@@ -5,6 +5,7 @@
  * fragment toSearch creates. Focusing the input shows the category grid, while touching the grid
  * hides it and the keyboard. When no category is permitted, a no-permission view replaces the grid
  * and focus changes no longer toggle it.
+ * The query is the input's text without the whitespace around it, and the input is updated to match.
  */
 package com.braberel.manager.ui.search
 
@@ -74,21 +75,23 @@
         searchAdapter.setOnItemClickListener { position ->
             val item = searchAdapter.getItem(position)
             et_search_comm.setHint(replaceHintText(item.id))
-            // Text made only of whitespace counts as empty here.
-            if (et_search_comm.text.toString().trim().isEmpty()) {
+            // Text made only of whitespace counts as empty here, and is cleared so the hint shows.
+            val searchTxt = takeSearchText()
+            if (searchTxt.isEmpty()) {
                 return@setOnItemClickListener
             }
-            toSearch(item.id)
+            toSearch(item.id, searchTxt)
         }
         et_search_comm.setOnEditorActionListener { textview, i, _ ->
             if (EditorInfo.IME_ACTION_SEARCH == i) {
-                if (et_search_comm.text.toString().trim().isEmpty()) {
+                val searchTxt = takeSearchText()
+                if (searchTxt.isEmpty()) {
                     CustomToast.makeToast(mContext, "请输入搜索内容")
                     return@setOnEditorActionListener true
                 }
 
                 // The category comes from the adapter's getCurrentSelectId().
-                toSearch(searchAdapter.getCurrentSelectId())
+                toSearch(searchAdapter.getCurrentSelectId(), searchTxt)
 
                 return@setOnEditorActionListener true
             }
@@ -127,15 +130,24 @@
         tv_cancel.setOnClickListener { finish() }
     }
 
-    // The untrimmed emptiness check is a last guard, since both callers already reject blank text.
-    // It then hides the grid, drops focus and swaps in the fragment for the code. An unlisted code
-    // replaces nothing but still closes the keyboard.
-    private fun toSearch(kind: Int) {
-        val searchTxt = et_search_comm.text.toString()
-        if (searchTxt.isEmpty()) {
-            CustomToast.makeToast(mContext, "搜索内容不能为空")
-            return
+    // Returns the query without the whitespace around it. When trimming changes the text, the
+    // result is also written back, so the input shows what is searched, and an input that held
+    // only whitespace shows its hint again.
+    private fun takeSearchText(): String {
+        val typedTxt = et_search_comm.text.toString()
+        val searchTxt = typedTxt.trim()
+        if (searchTxt != typedTxt) {
+            et_search_comm.setText(searchTxt)
+            // setText moves the cursor to the start, so put it back at the end.
+            et_search_comm.setSelection(searchTxt.length)
         }
+        return searchTxt
+    }
+
+    // Expects the non-empty result of takeSearchText, which both callers check. Hides the grid,
+    // drops focus and swaps in the fragment for the code. An unlisted code replaces nothing but
+    // still closes the keyboard.
+    private fun toSearch(kind: Int, searchTxt: String) {
         search_kind_layout.visibility = View.GONE
         et_search_comm.isFocusable = false
         when(kind){
